During a word test, one tap on the back arrow or the system back button closes the activity at once, and the test in progress is abandoned. Once a test has loaded, leaving should ask for confirmation first. When nothing has loaded, back should still close immediately.

Today the back arrow's click listener calls `finish()` directly and then reports the click to analytics. The system back button is not overridden, so it also just closes the activity. A user halfway through a loaded test, say on page 3 of 10, loses the run with a single accidental tap. The header arrow sits right where a thumb rests, so this is an easy mistake to make. Nothing in the activity protects against it.

I want one shared path for both exits. A private `confirmQuit()` decides whether to close now or ask first. The arrow listener and an `onBackPressed` override both call it. I considered asking only from the arrow, but then the hardware back button would still drop the test, which defeats the point. Routing both through one method keeps the behaviour consistent. I build the dialog with `androidx.appcompat.app.AlertDialog.Builder` written out in full, the same way the file already writes out the QQ `Constants` class. That keeps the change out of the import block. The analytics call in the arrow listener stays. Its comment currently says the click is reported after the activity has been asked to finish, which will no longer be true, so I reword it.

The confirmation only makes sense when a test is actually on screen. If `mTestBean` is null, or its word list is null or empty, `confirmQuit()` calls `finish()` straight away, as today. That covers the loading state and the error state from LoadSir, where nothing has been answered yet. `getWordTestSuccess` already closes the activity on its own for an empty list, so that case never needs the dialog. Choosing "继续测试" just dismisses the dialog and leaves `indexPage` and the pager untouched. Choosing "退出" calls `finish()`. While the share dialog is showing, that dialog probably consumes back itself, so its cancel still finishes the activity as before.

For example, with the request still loading and `mTestBean` null, pressing back closes the activity both before and after this change. With 10 words loaded on page 3, the arrow closes the activity today, while afterwards it shows the confirmation and keeps page 3 unless the user picks quit. A test should check both routes, arrow and system back, in both states.

@@ -198,9 +198,9 @@
             wordType = "";
         }
         mImageViewBack.setOnClickListener(v -> {
-            finish();
-
-            // Reports the click to the analytics SDK after the activity has been asked to finish.
+            confirmQuit();
+
+            // Reports the click to the analytics SDK after the quit request has been handled.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
@@ -617,6 +617,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Asks for confirmation before leaving a test whose words have loaded; with no test loaded the
+     * activity closes straight away.
+     */
+    private void confirmQuit() {
+        if (mTestBean == null || mTestBean.getWords() == null || mTestBean.getWords().isEmpty()) {
+            finish();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("测试尚未完成，确定要退出吗？")
+                .setNegativeButton("继续测试", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmQuit();
     }
 
     /**
